The row-highlight map in the subscribe tag adapter drifts away from the list it describes. After setList receives a shorter list, or null, entries for positions that no longer exist stay behind. If rows are later appended to the list, they are drawn with whatever highlight an earlier list left there. When no entry exists at all, for example after items are added to the caller's list once the adapter has been built, drawing that row crashes. The map should describe only the rows currently listed, and every row should draw even when its entry is missing.

The adapter keeps its highlight state in the static isSelected map, keyed by list position. init walks the indices of list and writes true for select_flag and false for every other index. bindData later unboxes isSelected.get(position) directly in an if condition. Two weaknesses follow from this. init never removes anything. And bindData assumes that an entry exists for every position it is asked to draw.

The first weakness appears when the list shrinks. The doc comment on init says this outright: entries at or past a shorter new list's size keep whatever an earlier call wrote. Take an adapter built with a three-item list and index 2. The map becomes {0:false, 1:false, 2:true}. Then setList(["x"]) is called. init writes 0:false and stops, so the map is still {0:false, 1:false, 2:true}. The map now claims a highlighted row 2 that does not exist. If the caller's list then grows back to three items without another init, for instance by adding to the same ArrayList the adapter holds and calling notifyDataSetChanged, row 2 is drawn highlighted from the old state rather than from anything the current list decided.

The second weakness is worse. The three-argument constructor stores the caller's ArrayList by reference, so the caller can add items to it after init has run. Build the adapter with two items and index 0, which gives {0:true, 1:false}, then append a third item and redraw. onBindViewHolder calls bindData with position 2. isSelected.get(2) returns null unless some other instance happened to write it, and unboxing null in the if condition throws a NullPointerException. The comment in bindData even states the precondition ("isSelected must hold an entry for position"), but nothing in the adapter enforces it.

setList with null belongs to the same problem. It skips init entirely, so the map keeps every entry of the previous list while getItemCount reports zero rows. A later list then starts from stale state.

I want two things. The map should hold entries only for positions of the list currently shown. Drawing a row whose entry is missing should neither crash nor borrow an old value. For the first, init writes its entries as it does now and then drops every key at or past the list size. A null list counts as size zero, the same way getItemCount already treats it. setList can then call init unconditionally, so a null list clears the non-negative keys instead of leaving them.

For the second, a small private helper reads the entry for a position. If the entry is null, it derives the value the same way init would, by comparing position with select_flag, and stores it so later reads agree. bindData calls that helper instead of unboxing the map value directly. In the two-item example above, position 2 now resolves to 2 == 0, which is false. It is stored as false and drawn gray with dark text, and no exception is thrown.

I considered making the map an instance field, since the static sharing is the root of much of the drift. That would break callers that reach it statically: one of them reads and writes SubscribeLayout.isSelected directly, and the other goes through the instance but still relies on the same object. The name and its static nature have to stay. I also considered having setData rerun init so the map always followed select_flag. That would undo what callers do right before calling setData. They toggle isSelected.put(position, false) when a highlighted tag is tapped again and then call setData(position), so rerunning init would force the row back to true. setData therefore stays as it is, and only its doc comment gains a note about missing entries.

For the pruning I use an explicit Iterator over keySet() rather than removeIf. Removing through the iterator is safe during the walk, and it avoids depending on a newer collection API on older Android levels. It needs a java.util.Iterator import. Only keys at or past size are removed. Negative keys are kept on purpose. One caller writes isSelected.put(select_old, ...) while select_old may still be -1, so a key of -1 can end up in the map. No row is ever drawn from it, and dropping it is not what this change is about.

There is a trade-off that comes from the shared static map. If two adapters are alive at once with lists of different lengths, the shorter one's init now prunes keys the longer one was using. Previously the longer adapter would have drawn those rows from whatever was last written. Now its rows fall back to its own select_flag through the helper. Any toggling a caller did on those rows in the meantime is lost. This is probably rare, since each screen seems to hold one adapter. Either way it is a defined result rather than a stale or crashing one.

The three-argument constructor still calls init, so a three-item list with index 1 still leaves {0:false, 1:true, 2:false}, as its doc says. The only difference is that keys 3 and above are removed. The Activity constructor still leaves list empty and does not call init, so that path is unchanged. Callers only read isSelected.get(position) for positions inside their current list, and those entries are still written by init exactly as before, so every read they make gets the same value.

The put calls inside both branches of bindData keep writing back the value just read. With the helper, that value has already been stored, so the comment there needs mending. It should no longer say that the map must hold an entry. It should say that a missing entry is filled from select_flag. The doc comments on init and setList describe the old behaviour of leaving entries in place, and the comments on the field, init, setList and setData are each updated to the new rule.

A test should pin down a few things. Construct with three items and index 2, then setList a one-item list, and assert that the map holds key 0 as false and no key 1 or 2. Call setList(null) and assert that no non-negative key remains while a pre-existing key -1 survives. Construct with two items and index 0, append a third item to the same list, and bind position 2. That must draw unselected without throwing and leave isSelected.get(2) as false. Finally, the caller pattern of put(position, false) followed by setData(position) must leave the row unselected after the redraw.

@@ -22,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubscribeLayout extends RecyclerView.Adapter<SubscribeLayout.ViewHolder> {
     /**
      * Static, so one map is shared by every instance of this adapter. Keys are list positions, and
-     * each value says whether that row is drawn highlighted.
+     * each value says whether that row is drawn highlighted. init drops keys at or past the size of
+     * the list it runs for, so no entry outlives the row it was written for.
      */
     public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     /**
@@ -63,15 +65,23 @@
     }
 
     /**
-     * Writes one entry for each index of list. Entries at or past a shorter new list's size keep
-     * whatever an earlier call wrote.
+     * Writes one entry for each index of list and drops every entry at or past its size, so a
+     * shorter list leaves no highlight written for an earlier one. A null list counts as zero rows,
+     * which leaves only entries below zero.
      */
     public void init() {
-        for (int i = 0; i < list.size(); i++) {
+        int size = null == list ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
             if (i == select_flag) {
                 isSelected.put(i, true);
             } else {
                 isSelected.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= size) {
+                keys.remove();
             }
         }
     }
@@ -84,13 +94,12 @@
     }
 
     /**
-     * Calls init() for a non-null list, so isSelected has an entry for every position shown.
+     * Calls init(), so isSelected has an entry for every position shown and none past them. A null
+     * list clears every entry at or above zero.
      */
     public void setList(List<String> categoryArrayList) {
         list = categoryArrayList;
-        if (list != null) {
-            init();
-        }
+        init();
         notifyDataSetChanged();
     }
 
@@ -108,11 +117,24 @@
 
     /**
      * Only stores the index and redraws. Rows are drawn from isSelected, which follows select_flag
-     * only after init runs again.
+     * only after init runs again, or for a position that has no entry yet.
      */
     public void setData(int i) {
         select_flag = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the highlight for position. A position with no entry, as happens when rows are added to
+     * the list after init ran, is taken from select_flag and stored so later reads agree.
+     */
+    private boolean isRowSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        if (selected == null) {
+            selected = position == select_flag;
+            isSelected.put(position, selected);
+        }
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,9 +148,9 @@
         }
 
         public void bindData(final String content, final int position) {
-            // isSelected must hold an entry for position, as init supplies for each index of list.
+            // A position without an entry in isSelected is filled from select_flag before drawing.
             // The put calls in each branch write back the value just read.
-            if (isSelected.get(position)) {
+            if (isRowSelected(position)) {
                 tv_name.setText(content);
                 tv_name.setBackground(context.getResources().getDrawable(R.drawable.button_blue));
                 tv_name.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
